The clock-direction check only compares readings it takes itself, moments apart, so it says next to nothing about a stretch of time the caller cares about. The class also hands out Dates, but a caller who holds one cannot ask whether the clock has moved forward, stood still or gone back since then.

Please make that possible, with the same verdict wording as today. Callers should also be able to get the distance from such a moment as a signed number of milliseconds, without anything being printed. Existing checks and Date factories must behave exactly as they do now.

checkClockDirection() takes its starting point, prev, from System.currentTimeMillis() as its first statement, inside the method. Its own comment says the outcome depends only on timing, and that readings which all fall in one millisecond give "Time stood still!". The comment adds that a pause between reads makes the forward message more likely, yet the method takes no parameter, so a caller has no way to arrange such a pause. The stretch being judged is whatever the method needs to run.

sampleDate() returns a fresh Date that the caller owns, which is just the kind of starting moment that is missing from the check. Today the two do not meet: someone can take a Date, do some work and call the check, but the check ignores that Date. The natural step is to let a held Date be the earlier reading, which gives both halves of this class a reason to sit together.

Say a caller takes a Date at 7000 and the clock reads 7250 after the work. If every read in checkClockDirection() falls at 7250, it prints "Time stood still!", which is true of those reads and useless for the work. With checkClockDirectionSince, prev is 7000 and now is 7250, so it prints "Ok, time still moving forward", and millisSince returns 250 for the same pair. If the clock is set back and reads 6900, the present check can again say it stood still, while the new one prints "Time travelling, woo hoo!" and the distance is -100.

I considered giving the check a pause length and sleeping between reads. That blocks the calling thread, drags in the handling of InterruptedException, and still measures idle time and not the caller's own work. Remembering a starting moment in a field is worse, because the header promises that nothing is kept between calls and that methods may run in any order. Passing the Date in keeps that promise and leaves the span entirely to the caller.

The new check reads the clock once into now and makes both comparisons on that value. With a single reading the three outcomes are exclusive for one pair of numbers, and the verdict cannot shift because the clock ticks between two conditions. I leave checkClockDirection() as it is: folding it into the new method would change how its readings are taken, and with them its result at a millisecond boundary. Only its comment gains a pointer to the alternative.

The distance is a separate method because a printed verdict is no good to code that wants to decide something. I do not build the verdict on top of it, though. Subtraction can wrap for an absurdly remote Date such as one made from Long.MIN_VALUE, and then the sign would be wrong, whereas comparing the two longs directly is right for every value. For any realistic moment the plain subtraction is fine. The two methods read the clock independently, so calls made one after the other may differ by a little, which is acceptable.

Both methods only call getTime() on the argument, so the caller's Date is never altered. A Date moved with setTime is judged by its present value, and one that lies in the future gives the backwards message and a negative distance, which is the honest answer. A null argument fails with a NullPointerException at getTime(), before anything is printed. I see no sensible verdict for a missing moment, so I add no special case.

Tests can avoid depending on timing by choosing distant moments. new Date(0) should print the forward line and give a positive distance on any sanely set clock; new Date(Long.MAX_VALUE) should print the backwards line and give a negative one. Each check should write exactly one line, millisSince should write none, and the Date should hold the same getTime() afterwards. The standstill branch needs the clock to match to the millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock and failure probes: static greeting printers, clock-direction checks that write
- * one verdict line to standard output, Date factories, wrapped-failure throwers and fixed ten-pass
+ * one verdict line to standard output, either on the spot or since a Date the caller holds, a
+ * signed millisecond distance, Date factories, wrapped-failure throwers and fixed ten-pass
  * loops. Nothing is kept between calls, so methods may be called repeatedly or in any order.
  */
 package com.kk.game.booster.lite.guarde.probe;
@@ -23,13 +24,32 @@
     /**
      * The outcome depends only on timing. If all reads fall in one millisecond, for example prev,
      * second and third all at 7000, it prints "Time stood still!". A pause between reads makes the
-     * forward message more likely.
+     * forward message more likely; to judge a longer stretch, use checkClockDirectionSince with a
+     * Date taken at its start.
      */
     public void checkClockDirection() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a moment the caller took earlier, for example with sampleDate(), and
+     * writes one of the same verdict lines as checkClockDirection(). The clock is read once, so a
+     * start of 7000 and a reading of 7250 always print the forward message. The Date is only read,
+     * never changed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long prev = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +81,7 @@
 
     /**
      * Returns a newly constructed Date, so each caller owns its copy and may call setTime on it
-     * freely.
+     * freely. It can serve as the starting moment for checkClockDirectionSince and millisSince.
      */
     public Date sampleDate() {
         return new Date();
@@ -124,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given moment. The result is
+     * negative when the clock now reads earlier than that moment and 0 when both agree, so a start
+     * of 7000 and a reading of 6900 give -100. Nothing is printed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date fetchDate() {
         return new Date();
     }
